The rules for the list of API paths that need a computation puzzle are written out several times in the configuration class. The fallback to the built-in paths has its own matching loop, the check for an already known path is done by hand, and the list is turned into JSON and stored in more than one method. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Matching results, stored values, log texts and public methods must all stay as they are.

The path list follows a few small rules: an empty list means the built-in paths apply, a known path is not added twice, and the list is kept in storage as JSON. Each rule is simple, but the present code spells most of them out more than once. I want each one to live in a single place, with nothing a caller can notice changing.

The clearest repetition is in isCalculationApi. It tests whether apis is empty and then runs one of two loops. Both loops have the same body, url.contains(api) followed by return true, and differ only in what they walk over. Anyone who wanted to change how a URL is matched, for example to ignore its query part, would have to change both loops, and forgetting one would show up only when the list is empty or only when it is not.

The reason there are two loops is the type of DEFAULT_APIS. It is a String array, while the configured paths are a collection, so the two share no common type to choose between. The same mismatch explains why addApi searches the defaults with a hand-written loop and Objects.equals, and why it has to wrap the array with Arrays.asList before adding it.

So I start by making DEFAULT_APIS a List of String built with Arrays.asList, with the same seven paths in the same order. The constant is private, so no other class can depend on its being an array. Arrays, Collection and List are already imported, and Objects loses its last use in addApi, so that import goes.

With that in place, isCalculationApi can pick its candidates in one conditional expression, the defaults when apis is empty and apis otherwise, and run a single loop. Take an empty list and the URL "/uns/sdk/app/v1/ini?a=1". Today the first branch runs and the first default matches, giving true. In the new form the candidates are the defaults and the same entry matches, giving true again. With the list holding only "/x", the same URL gives false in both forms, because the defaults are not consulted.

In addApi the search loop becomes DEFAULT_APIS.contains(api). The argument has already passed the TextUtils.isEmpty check, so it is never null there, and contains compares strings by equality just as Objects.equals does. The early return has to stay: adding a default path to an empty list must leave it empty and store nothing. Adding "/x" to an empty list still gives "/x" followed by the seven defaults, eight entries in that order. The nested if under else folds into an else if.

isSameApis has a similar hand-written search. When the sizes are equal it looks for every incoming item and returns false at the first one missing. That is exactly a size comparison joined with containsAll, so it becomes one return line. With "/x" and "/y" held and "/y" and "/x" arriving, both forms report the same list. With "/x" and "/z" arriving, both report a difference because "/z" is not present.

This comparison has a quirk that I keep on purpose. If the list holds "/x" and "/y" and the server sends "/x" twice, the sizes agree and every incoming item is present, so the lists count as the same and nothing is updated. Using containsAll gives that same answer. A stricter comparison may be worth discussing, but it would change which pushes take effect, and that does not belong in a simplification.

The other repetition is storage. addApi serializes the list and writes it under CALCULATION_VERIFICATION_APIS, and setApis writes under the same key in two places, once with null and once with JSON. I move this into a private saveApis method that writes null when the list is empty and JSON otherwise. The rule for what is stored then stands in one method, and the two public methods only decide what the list contains.

One detail needs care. setApis currently serializes its argument, while saveApis serializes the field. By then the field has been cleared and filled from the argument, so it holds the same strings in the same order, and a JSON array of them should read the same. addApi already stores the field itself under this key, so the stored form is not new. I assume objectToJson treats both collections as plain arrays, which is probably so for a JSON helper, and a test can confirm it.

The null case also works out. setApis reaches the clearing step only when isSameApis returns false, and for a null or empty argument that means the list held something. It is cleared, the message about an empty list is logged, and saveApis finds the list empty and writes null, as today. addApi can never reach saveApis with an empty list, because both of its remaining paths leave at least one entry there. So the null branch cannot leak into addApi.

In setApis I turn the unchanged case into an early return, so the rest is no longer nested inside an else. All three log messages keep their texts and their order relative to the writes. If addAll fails on a bad entry, it still does so before anything is stored. I considered a general helper for storing any setting by key, but the repetition that carries a rule is the path list, so I keep the helper limited to that and leave other settings alone.

Callers need no change. CalculationVerificationManager passes data.api to setApis, calls addApi with a single path, and asks isCalculationApi about a path, and all three signatures and results stay the same. I make no claim about thread safety either way: the list is shared state before and after, and if setApis and addApi may run at the same time, that needs its own look.

A test should pin down the points where the copies used to meet. With an empty list, a default path matches and adding that default stores nothing. Adding "/x" stores eight entries with "/x" first. Setting the same paths in another order writes nothing, setting a different list stores exactly that list in its order, and setting null after that stores null and brings the default matching back. Comparing the stored text from setApis with the JSON of the incoming list would also settle the assumption about serialization.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 服务端配置的管家
@@ -34,15 +33,15 @@
      * Built-in paths used for matching while apis is empty. addApi also adds them along with the
      * first extra path.
      */
-    private static final String[] DEFAULT_APIS = new String[]{
+    private static final List<String> DEFAULT_APIS = Arrays.asList(
             "/uns/sdk/app/v1/ini",
             "/uns/sdk/login/mail/pwd/v1/login",
             "/uns/sdk/login/mail/pwd/v1/send",
             "/uns/sdk/login/mob/ex/v1/check",
             "/uns/sdk/login/mob/pwd/v1/login",
             "/uns/sdk/login/mob/sms/v1/send",
-            "/uns/sdk/reg/mob/v1/send",
-    };
+            "/uns/sdk/reg/mob/v1/send"
+    );
     private final String tag = "ConfigWorker";
     private final IServiceKeeperMaster keeper;
     /**
@@ -68,15 +67,7 @@
     private boolean isSameApis(List<String> apis) {
         if (apis == null || apis.size() == 0)
             return this.apis.isEmpty();
-        if (this.apis.size() == apis.size()) {
-            for (String item1 : apis) {
-                if (!this.apis.contains(item1)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.apis.size() == apis.size() && this.apis.containsAll(apis);
     }
 
     public String getSid() {
@@ -117,21 +108,16 @@
         // Adding a default path itself returns early, so the deque stays empty and matching still
         // falls back to DEFAULT_APIS.
         if (apis.isEmpty()) {
-            for (String item : DEFAULT_APIS) {
-                if (Objects.equals(item, api)) {
-                    return;
-                }
+            if (DEFAULT_APIS.contains(api)) {
+                return;
             }
             apis.add(api);
-            apis.addAll(Arrays.asList(DEFAULT_APIS));
-        } else {
-            if (!apis.contains(api)) {
-                apis.add(api);
-            }
-        }
-        // The whole deque is serialized as JSON and stored, even when the path was already
-        // present.
-        SpUtils.putString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, GsonHelper.INSTANCE.objectToJson(apis));
+            apis.addAll(DEFAULT_APIS);
+        } else if (!apis.contains(api)) {
+            apis.add(api);
+        }
+        // Stored even when the path was already present.
+        saveApis();
     }
 
     @Nullable
@@ -146,38 +132,40 @@
         if (isSameApis(apis)) {
             // 列表相同不用更新
             LogcatUtils.i(tag, "服务端配置下发接入算力的API列表与本地相同，无需更新");
+            return;
+        }
+
+        this.apis.clear();
+        // An empty or null list clears both memory and storage, which returns matching to
+        // DEFAULT_APIS.
+        if (apis == null || apis.size() == 0) {
+            LogcatUtils.i(tag, "服务端配置下发接入算力的API列表为空");
         } else {
-            this.apis.clear();
-            // An empty or null list clears both memory and storage, which returns matching to
-            // DEFAULT_APIS.
-            if (apis == null || apis.size() == 0) {
-                LogcatUtils.i(tag, "服务端配置下发接入算力的API列表为空");
-                SpUtils.putString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, null);
-            } else {
-                LogcatUtils.i(tag, "服务端配置下发接入算力的API列表：" + apis);
-                this.apis.addAll(apis);
-                SpUtils.putString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, GsonHelper.INSTANCE.objectToJson(apis));
-            }
-        }
+            LogcatUtils.i(tag, "服务端配置下发接入算力的API列表：" + apis);
+            this.apis.addAll(apis);
+        }
+        saveApis();
+    }
+
+    /**
+     * Writes the whole deque to storage as JSON. An empty deque is stored as null.
+     */
+    private void saveApis() {
+        String apisJson = apis.isEmpty() ? null : GsonHelper.INSTANCE.objectToJson(apis);
+        SpUtils.putString(keeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_APIS, apisJson);
     }
 
     public boolean isCalculationApi(@Nullable String url) {
         if (TextUtils.isEmpty(url))
             return false;
 
-        if (apis.isEmpty()) {
-            for (String api : DEFAULT_APIS) {
-                // contains matches anywhere in the string, so a full URL with a host and query
-                // still matches the bare path.
-                if (url.contains(api)) {
-                    return true;
-                }
-            }
-        } else {
-            for (String api : apis) {
-                if (url.contains(api)) {
-                    return true;
-                }
+        // Nothing configured means the built-in paths apply.
+        Collection<String> candidates = apis.isEmpty() ? DEFAULT_APIS : apis;
+        for (String api : candidates) {
+            // contains matches anywhere in the string, so a full URL with a host and query
+            // still matches the bare path.
+            if (url.contains(api)) {
+                return true;
             }
         }
 
